When a listener passed to one of the RxUtil jobs throws, the error is logged with only its message and then still reaches the app's crash handler. The repeating task or countdown that called it also stops for good, so a countdown may never reach zero. One bad callback should cost only that call. It should be logged with its stack trace, later ticks should keep arriving until the job ends or is disposed, and a failed delay or background run should simply finish. This must also hold when the job is disposed while its listener is still running.

All five builders share the same ending: a `doOnError` that logs the message, followed by a bare `subscribe()`. That looks like error handling, but `doOnError` only peeks at the error and passes it on. A `subscribe()` without an error consumer has nothing to take it, so RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. With no hook installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether the application class installs a hook, but this code should not depend on one.

There is a second effect that comes before the crash. In the two `rxTask` overloads and in `rxCountDown`, the listener runs inside `doOnNext`. When it throws, that operator cancels the interval upstream and sends the error down. So even if a global hook swallowed the error, the job would be over after one bad tick. For a repeating task, that contradicts the whole idea of running until disposed.

The countdown shows it best. With a `period` of 1 and a `countDownTime` of 3, in seconds, the values are `countDownTime - x - 1`, so the listener should get 2, 1 and 0. If it throws on 1, the present chain logs, cancels and raises the error, and 0 is never delivered. The language change in the main activity uses exactly those figures, and a listener probably does its closing work on 0. Under the new lines the same failure is logged and the listener still gets 0 a second later, after which `take` completes the stream.

The smallest repair would be to give every `subscribe` an error consumer. That stops the ordinary crash, but the interval is still cancelled by the time the consumer sees the error, so the ticks remain lost. Adding `retry()` is no better: it resubscribes to the interval, which counts from 0 again, so a countdown would jump back to its starting value and a listener that always fails on the same tick would loop for ever.

An error consumer also misses the disposal case. Suppose a service disposes a job while its listener is in the middle of a blocking call on an io thread. Disposal interrupts that thread, the call may throw, and the error arrives at a subscriber that is already cancelled. RxJava does not drop such an error; it sends it to the same global hook. The serial port and credit card services keep `newThread` handles in `mDisposable`, so this is a realistic way to shut one down.

Both problems go away if the exception never enters the stream. I therefore catch it right around the listener call, in a small private `runGuarded`, which logs the failure and reports whether the call went through. The four tick and delay builders all end in a private extension, `deliverTo`, which subscribes and passes each value through that guard. Having one ending in place of four copies means the builders cannot drift apart on this point.

What should be caught needs some care. RxJava already separates throwables it turns into stream errors from those it considers fatal, such as a `VirtualMachineError`, which it rethrows. I call `Exceptions.throwIfFatal` first in the catch, so the guard takes the same set that lands in `doOnError` today and fatal errors keep propagating. Catching only `Exception` would leave things like an `AssertionError` on the old path, logged and then fatal to the job, which is a distinction no caller would expect.

For `rxCountDown` the subtraction moves into a `map` in front of `take`, and the listener is called behind `take` instead of before it. The sequence it sees is unchanged, because `take` forwards its last item before it cancels and completes. The limit still counts delivered items, and a `countDownTime` of 0 still delivers nothing.

`newThread` needs one thing more. Today a throwing listener at least ends the stream, and that lets `subscribeOn` release its worker. If I only swallowed the exception, the create body would return with the stream still open and the worker would stay reserved until somebody disposed the handle. So when the guard reports a failure I call `emitter.onComplete()`. If the handle has already been disposed, that call does nothing, so the interrupted case stays quiet too. A normal return leaves the stream open as it does now; changing that would alter what callers see on their handle after a successful run, and it is a separate question.

The log becomes more important once the crash is gone. Up to now the crash report carried the stack trace while the log line carried only `message`, which is often null for a plain `NullPointerException`. I keep the `rxTask throwable=` prefix and the message, and append the trace from `Log.getStackTraceString`. The message stays in front because that platform method returns an empty string when an `UnknownHostException` is among the causes, which is quite possible for network callbacks.

There is a cost to accept. A listener that fails on every tick now writes a trace on every tick until the job is disposed, instead of failing once and stopping. I prefer that to a silent stop, since it is visible and the owner can still dispose the handle. It also means that the `Disposable` of a repeating job no longer reports itself disposed after a failed tick, which is correct, because the job really is still running.

I still pass an error consumer to each `subscribe`, although the guard should leave it very little to do. It costs nothing, it logs in the same way, and it keeps any error from an operator out of the global hook. The public signatures, default schedulers and return types are untouched, so existing calls compile as they are.

Tests should replace the computation scheduler with a `TestScheduler` through the RxJava plugins, pass a scheduler for the callbacks, and record what reaches the global error hook. A countdown of 3 whose listener throws on 1 must record 2, 1, 0 and leave the hook empty. A repeating task that throws on tick 0 must still see tick 1. A `newThread` listener that throws must leave its handle disposed, and one that throws after its handle is disposed must leave the hook empty. The delay case only needs one throwing call and an empty hook.

@@ -3,10 +3,13 @@
  * delay and a single background run. Each builder subscribes immediately and returns the
  * Disposable, which is the only handle for stopping the job, so callers keep it and release it
  * through dispose. Listener callbacks run on the given scheduler, which defaults to the io pool
- * for repeating and thread work and to the main thread for countdown and delay.
+ * for repeating and thread work and to the main thread for countdown and delay. An exception
+ * thrown by a listener is logged and stays with that one call: it neither ends a repeating job or
+ * a countdown nor reaches the app's crash handler.
  */
 package com.zenbenor.ofsugarcane.utils
 
+import android.util.Log
 import com.zenbenor.ofsugarcane.data.config.Constant
 import com.zenbenor.ofsugarcane.listener.RxTaskListener
 import com.zenbenor.ofsugarcane.listener.RxThreadListener
@@ -15,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +39,7 @@
         return Flowable.interval(0, period, unit)
             .onBackpressureLatest()
             .observeOn(scheduler)
-            .doOnNext { period ->
-                listener?.onNext(period)
-            }
-            .doOnError {
-                MyLog.e(Constant.TAG, "rxTask throwable=${it.message}")
-            }.subscribe()
+            .deliverTo(listener)
     }
 
     /**
@@ -60,12 +59,7 @@
         return Flowable.interval(initialDelay, period, unit)
             .onBackpressureLatest()
             .observeOn(scheduler)
-            .doOnNext { period ->
-                listener?.onNext(period)
-            }
-            .doOnError {
-                MyLog.e(Constant.TAG, "rxTask throwable=${it.message}")
-            }.subscribe()
+            .deliverTo(listener)
     }
 
     /**
@@ -81,13 +75,9 @@
         return Flowable.interval(0, period, unit)
             .onBackpressureLatest()
             .observeOn(scheduler)
-            .doOnNext { x ->
-                listener?.onNext(countDownTime - x - 1)
-            }
+            .map { x -> countDownTime - x - 1 }
             .take(countDownTime)
-            .doOnError {
-                MyLog.e(Constant.TAG, "rxTask throwable=${it.message}")
-            }.subscribe()
+            .deliverTo(listener)
     }
 
     /**
@@ -102,27 +92,56 @@
         // Emits a single 0 after delay on scheduler and then completes, so the listener runs
         // exactly once.
         return Flowable.timer(delay, unit, scheduler)
-            .doOnNext {
-                listener?.onNext(it)
-            }
-            .doOnError {
-                MyLog.e(Constant.TAG, "rxTask throwable=${it.message}")
-            }.subscribe()
+            .deliverTo(listener)
     }
 
     /**
      * 新的线程
      */
     fun newThread(listener: RxThreadListener?, scheduler: Scheduler = Schedulers.io()): Disposable {
-        // The create body only calls the listener; subscribeOn makes that call happen on the
-        // scheduler's thread when subscribe runs.
-        return Flowable.create<Any>({
-            listener?.onNext()
+        // The create body calls the listener; subscribeOn makes that call happen on the
+        // scheduler's thread when subscribe runs. A failed call completes the stream, so that the
+        // scheduler's worker is released without waiting for dispose.
+        return Flowable.create<Any>({ emitter ->
+            if (!runGuarded { listener?.onNext() }) {
+                emitter.onComplete()
+            }
         }, BackpressureStrategy.ERROR)
             .subscribeOn(scheduler)
-            .doOnError {
-                MyLog.e(Constant.TAG, "rxTask throwable=${it.message}")
-            }.subscribe()
+            .subscribe({}, { logFailure(it) })
+    }
+
+    /**
+     * Subscribes and hands every value to the listener. A value whose call fails is skipped and
+     * the values after it still arrive.
+     */
+    private fun Flowable<Long>.deliverTo(listener: RxTaskListener?): Disposable {
+        return subscribe({ value ->
+            runGuarded { listener?.onNext(value) }
+        }, { logFailure(it) })
+    }
+
+    /**
+     * Runs one listener call and returns whether it went through. The exception is caught here
+     * and not in the stream: there it would cancel the job, and once the job is disposed no
+     * subscriber is left to take it, so RxJava would pass it to the crash handler.
+     */
+    private fun runGuarded(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (t: Throwable) {
+            // Errors such as OutOfMemoryError are not ours to swallow.
+            Exceptions.throwIfFatal(t)
+            logFailure(t)
+            false
+        }
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        // The message comes first because the trace is empty for an UnknownHostException.
+        val trace = Log.getStackTraceString(throwable)
+        MyLog.e(Constant.TAG, "rxTask throwable=${throwable.message}\n$trace")
     }
 
     /**
